When a screen reacts wrongly to the soft keyboard, the keyboard observer gives no clue why. Some layout passes return without any callback, and the numbers behind an opened or closed decision are never recorded. Please add debug logging that says what each pass was taken for and which values led there, including passes that are ignored or skipped. It should also say when observing starts and stops and when an ignore is requested. Stay silent unless debug is enabled for the class's log tag, do not repeat identical pass lines, and leave callback behaviour as it is.

The layout listener ends each pass in one of four ways. It can consume the ignoreOnce flag and return, return because the height is exactly twice lastKeyboardHeight, call onOpened, or call onClosed. The first two look identical from outside: nothing happens. Someone debugging a panel that fails to move cannot tell whether the pass was dropped on request, dropped by the doubling rule, or never arrived.

The two outcomes that do reach the caller explain little more. onOpened passes only the height, and onClosed passes nothing. The decision rests on rect.bottom, lastBottom, the status bar height and lastKeyboardHeight, and a wrong result usually means one of these is not what the reader assumes. So I want every pass line to carry all of them together with the computed height, because any one alone leaves the arithmetic to guesswork.

Take a lastBottom of 2400, a status bar height of 80 and no earlier open height. A pass with rect.bottom at 1600 gives a height of 800, which is above 80, so the present code stores 800 and calls onOpened(800). If the next pass has rect.bottom at 800, the height is 1600, exactly twice 800, and the code returns silently. With the new lines the callbacks are the same, but with debug enabled the first pass prints "layout pass opened" with height=800, visibleBottom=1600 and lastBottom=2400, and the second prints "layout pass skipped, twice the last open height" with height=1600 and lastKeyboardHeight=800. The silent case now explains itself.

The obvious danger is volume. Global layout passes can come many times for one visible change, and the listener runs on each of them, so a plain Log.d in every branch would bury the useful line. I considered logging only when opened flips to closed or back, but that would hide a height that changes while the keyboard stays up, which is a likely source of trouble. Comparing the whole message with the previous one is simpler and keeps that case: a pass is left out only if its outcome and all its numbers are the same. For this to work, the opened line has to be written after lastKeyboardHeight is updated. Written before, the first open pass would show 0 and the identical second pass 800, and both would print.

Two moments should clear that memory. A new call to observe starts a fresh story, so its first pass must print even if the numbers match the end of the previous one. An ignored pass does the same: after "layout pass ignored on request" I want to see what the following pass decided, even if it repeats the state from before. Otherwise the silence after an ignore would be ambiguous again. The request itself also gets a line, because a flag that is set and then consumed by an unrelated early pass is easy to miss without both ends in the log.

Starting to observe is worth a line for another reason. lastBottom and lastKeyboardHeight are fields that live outside the listener, and observe does not reset them where it registers, so a second observe can begin with values from the first. If lastBottom is still 2400 and the new window's visible bottom is 1080, the height comes out as 1320 and reads as opened. Changing that baseline would be a behaviour change and is not what is wanted here, but printing both fields with the anchor at registration makes such a carry-over visible. The matching line goes where the listener is removed from the anchor's tree observer.

I do not add a message for an anchor that has already been collected. The listener is held in layoutListener and captures anchorView, so the weak reference hardly ever clears while this object is alive, and a branch for it would suggest a case that practically does not occur.

For the switch I use Log.isLoggable with the debug level, since the platform then keeps the lines off by default and lets them be turned on per tag without a rebuild. The tag is the class name, which at 20 characters is under the 23-character limit that older platform versions enforce for that call. The check comes before the pass message is built, so a layout pass with logging off pays for one lookup and no string work. ScreenUtils.getStatusBarHeight() is read once into a local, so the logged value is the very one that was compared, and it is still called once per pass that gets that far.

A test should pin that callbacks are identical with debug on and off, for the 800 and 1600 readings above. With debug on, two equal passes should give one line, a changed height should give another, a doubled height should give the skipped line and no callback, and the first pass after an ignored one should always print. With debug off, nothing should be logged at all.

@@ -8,6 +8,7 @@
 package com.alrivia.baseui.keyboard;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,8 +26,18 @@
     private int lastKeyboardHeight = 0;
     private WeakReference<View> mWeakReferenceView;
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ViewKeyBoardObserver DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "ViewKeyBoardObserver";
+
+    /** The last line written by logPass, or null when the next pass has to be logged anyway. */
+    private String lastPassMessage;
+
     public void ignoreOnce() {
         ignoreOnce = true;
+        logDebug("next layout pass will be ignored");
     }
 
     /**
@@ -37,6 +48,8 @@
         layoutListener = () -> {
             if (ignoreOnce) {
                 ignoreOnce = false;
+                lastPassMessage = null;
+                logDebug("layout pass ignored on request");
                 return;
             }
             Rect rect = new Rect();
@@ -45,18 +58,25 @@
                 lastBottom = rect.bottom;
             }
             int lastHeight =  lastBottom - rect.bottom;
-            boolean isOpened = ( lastHeight > ScreenUtils.getStatusBarHeight());
+            int statusBarHeight = ScreenUtils.getStatusBarHeight();
+            boolean isOpened = ( lastHeight > statusBarHeight);
             if (lastKeyboardHeight != 0 && lastKeyboardHeight * 2 == lastHeight) {
+                logPass("skipped, twice the last open height", rect.bottom, lastHeight, statusBarHeight);
                 return;
             }
             if (isOpened) {
                 lastKeyboardHeight = lastHeight;
+                logPass("opened", rect.bottom, lastHeight, statusBarHeight);
                 listener.onOpened(lastHeight);
             } else {
+                logPass("closed", rect.bottom, lastHeight, statusBarHeight);
                 listener.onClosed();
             }
         };
+        lastPassMessage = null;
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        logDebug("observing " + anchorView + ", lastBottom=" + lastBottom
+                + ", lastKeyboardHeight=" + lastKeyboardHeight);
 
         mWeakReferenceView = new WeakReference<>(anchorView);
     }
@@ -68,6 +88,7 @@
     public void release() {
         if (mWeakReferenceView != null && mWeakReferenceView.get() != null && null != layoutListener) {
             mWeakReferenceView.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            logDebug("stopped observing " + mWeakReferenceView.get());
         }
     }
 
@@ -75,6 +96,34 @@
      * 忽略视窗变换一次，某些场景忽略一次视窗变换处理， 需调用者只在下次视窗变化时有效
      */
     private boolean ignoreOnce;
+
+    /**
+     * Logs what a layout pass was taken for, with the numbers behind it. Many passes repeat the
+     * same result, so a line equal to the previous one is left out.
+     */
+    private void logPass(String outcome, int visibleBottom, int height, int statusBarHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "layout pass " + outcome
+                + ": height=" + height
+                + ", visibleBottom=" + visibleBottom
+                + ", lastBottom=" + lastBottom
+                + ", lastKeyboardHeight=" + lastKeyboardHeight
+                + ", statusBarHeight=" + statusBarHeight;
+        if (message.equals(lastPassMessage)) {
+            return;
+        }
+        lastPassMessage = message;
+        Log.d(TAG, message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public interface KeyboardListener {
         void onOpened(int height);
 
